Invoice amounts, the tax rate and the remaining milliseconds arrive in RespInvoiceDetails as strings, and the class leaves callers to parse them and to cope with null or unparseable text themselves. Each screen that needs arithmetic or a comparison must therefore repeat that parsing, and a careless one can crash or round money.

Let the record also offer these five values (amount, invoiceAmount, taxAmount, taxRate and remainingMilliseconds) as numbers. Money and rates must stay exact, and missing or malformed text must give null. The existing string properties, the constructor and the JSON mapping must stay as they are.

RespInvoiceDetails is a pure carrier today. Its KDoc says that values which look numeric, such as amount, taxAmount, taxRate and remainingMilliseconds, are typed as String, and that callers must parse them and handle null or unparseable text themselves. The class closes straight after the taxAmount parameter and has no body, so nothing in it helps with that job.

That rule pushes the same decisions onto every consumer: which numeric type to use, what to do with an empty string, and whether to trim. InvoiceApplyActivity and InvoiceApplyProgressActivity both have functions that take a RespInvoiceDetails, so more than one screen depends on the record. Whether those functions parse any of these fields now still has to be checked, but the documented contract invites two answers to one question.

The obvious alternative is to change the parameter types to BigDecimal and Long. I reject it for two reasons. Callers that read amount as text would stop compiling or would need a conversion. Malformed text would also become a parsing failure for the whole invoice, whereas today a String property accepts it. Keeping the strings and adding numeric properties next to them avoids both problems.

The numeric properties go in a class body and have getters only. Gson works on fields, and a Kotlin property with a custom getter and no initializer has no backing field, so it neither looks for new JSON keys nor writes any. The generated data class methods use only the primary constructor parameters, so equality, copying and the printed form are unaffected. A lazily computed property would avoid repeated parsing, but its delegate is stored in a field that Gson would see, and parsing a short string is cheap enough to repeat.

For the three amounts and the rate I choose BigDecimal over Double, because binary floating point cannot hold most decimal fractions. Take an amount of "0.10" and a taxAmount of "0.20". Under the present contract a caller who converts both with toDouble and adds them gets 0.30000000000000004. With amountValue and taxAmountValue the sum is exactly 0.30.

Bad input is the other half. If amount is an empty string, a caller who writes toDouble gets a NumberFormatException, while amountValue gives null. The same null comes back when the key is missing, so a caller has one case to handle instead of two. The standard toBigDecimalOrNull does not accept surrounding whitespace, so I trim first, and " 12.50 " gives 12.50. Text such as "1,234.50" gives null. I prefer that to stripping commas, since a comma can also be a decimal separator and a wrong guess would silently change an amount.

The tax rate needs care because the code does not say whether the server sends a fraction or a percentage. I therefore return the number exactly as it is written: "0.13" gives 0.13 and "13" gives 13, with no rescaling. "13%" gives null, as any other text that is not a number does. The KDoc on taxRateValue states this, so that nobody assumes the rate is normalised.

The remaining time is a count of milliseconds, so Long fits better than a decimal type. An Int would overflow at about 24.8 days' worth of milliseconds, which is plausible for a deadline. "86400000" gives 86400000, while "1.5" gives null because it is not a whole number. A negative value is returned as it is. Clamping it to zero would hide information that a caller may want, and what an expired deadline means is for the screen to decide.

Two comments become false and have to change with the code. The header says the class has no logic, and the KDoc tells callers to parse the strings themselves. The first should now describe the read-only numeric views, and the second should point to them. The only other requirement is the import of java.math.BigDecimal. Existing callers are not affected, because every constructor parameter keeps its name, type and default.

A unit test should pin down the "0.10" plus "0.20" sum, null for a missing value, an empty string and "1,234.50", the trimming, the unscaled rate and a negative remaining time. It should also serialise a populated record with Gson and check that no key ending in Value appears, since that is the easiest property to break later by giving one of these a backing field. One trap for test writers and callers is that BigDecimal equality includes the scale, so 1.0 and 1.00 differ under ==. Numeric comparisons should go through compareTo, which Kotlin's ordering operators already use.

@@ -1,18 +1,22 @@
 /*
  * Holds one invoice record read from JSON with Gson. Each property is bound to the JSON key in its
  * SerializedName annotation, so a property can be renamed in Kotlin without breaking parsing, but
- * the annotation string must stay equal to the server's key. The class only carries data; it has
- * no logic or shared state.
+ * the annotation string must stay equal to the server's key. The class carries data and has no
+ * shared state. Its only logic is a set of read-only properties that give the numeric strings as
+ * numbers.
  */
 package com.telrotix.store.bean.resp
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. Gson uses
  * that constructor, which means a key missing from the JSON leaves its property null rather than
  * failing. Values that look numeric, such as amount, taxAmount, taxRate and remainingMilliseconds,
- * are typed as String. Callers must parse them and handle null or unparseable text themselves.
+ * are typed as String and keep the server's text. For arithmetic or comparison, use amountValue,
+ * invoiceAmountValue, taxAmountValue, taxRateValue and remainingMillisecondsValue. They parse that
+ * text and give null when it is missing or unparseable, so callers only have null to handle.
  * Only isRedFlush is an Int and only operationList is a list, so JSON that sends other types for
  * those keys will not bind as expected.
  */
@@ -93,4 +97,43 @@
     val reviewState: String? = null,
     @SerializedName("taxAmount")
     val taxAmount: String? = null
-)
+) {
+    /*
+     * The properties below have no backing field. Gson reads and writes fields only, so none of
+     * them is a JSON key, and the generated data class methods still cover just the constructor
+     * parameters. Keep it that way: an initializer or a delegate would add a field.
+     */
+
+    /** [amount] as a number, or null when it is missing or is not a decimal number. */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /** [invoiceAmount] as a number, or null when it is missing or is not a decimal number. */
+    val invoiceAmountValue: BigDecimal?
+        get() = parseDecimal(invoiceAmount)
+
+    /** [taxAmount] as a number, or null when it is missing or is not a decimal number. */
+    val taxAmountValue: BigDecimal?
+        get() = parseDecimal(taxAmount)
+
+    /**
+     * [taxRate] as a number, or null when it is missing or is not a decimal number. The number is
+     * not rescaled: "0.13" gives 0.13 and "13" gives 13. Text with a percent sign gives null.
+     */
+    val taxRateValue: BigDecimal?
+        get() = parseDecimal(taxRate)
+
+    /**
+     * [remainingMilliseconds] as a number, or null when it is missing or is not a whole number.
+     * A negative value is returned unchanged.
+     */
+    val remainingMillisecondsValue: Long?
+        get() = remainingMilliseconds?.trim()?.toLongOrNull()
+
+    /**
+     * Parses decimal text without going through Double, so that money stays exact. Surrounding
+     * whitespace is ignored. Text with grouping separators, such as "1,234.50", gives null,
+     * because guessing what a comma means could silently change an amount.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
